The channel's login state comes apart depending on how the user got logged in or out. A normal login stores the SDK uid only in the private field, so `getUserId()` can return null or the uid from an earlier account switch. Session loss, game exit, reLogin and the logout codes of the switch listener clear only the field, so `getUserId()` keeps returning a uid that is no longer logged in. The float view shown after login also stays on screen after logout.

Every login and logout path should update the uid, the shared login info and the float view in the same way.

This class tracks the logged-in user in two places. One is the private `userId` field, which `charge` sends as the CP uid. The other is the `CommonBackLoginInfo` singleton, which is what `getUserId()` returns. The account-switch listener's `case 0` writes both: it sets `consumCbli.userId` and `consumCbli.isChangeUser = true`. The normal `login` callback's `case 0` sets only `userId = BDGameSDK.getLoginUid()` and never touches the singleton. After a first login, `getUserId()` therefore returns whatever the singleton already held. That is probably null on a fresh process, or the uid of an account that was switched to earlier.

Logging out has the same problem in the other direction. Switch codes -21 and -20, the session-invalid listener's `case 0`, `onGameExit` and `reLogin` all write `userId = null`. None of them reset the singleton. Here is a concrete case: the user switches to uid "456" and the session then becomes invalid. `charge` would send a null CP uid, while `getUserId()` still answers "456". The two readers of login state disagree, and the singleton's answer is the stale one.

The float view has a similar gap. Both login success paths post message 1234, and the handler calls `BDGameSDK.showFloatView(activity)` for it. No logout path closes the float view. The only call to `closeFloatView` is in `onDestroy`. After a session loss or a logout by account switch, the float view stays up for a user who is no longer logged in.

The root cause is that each callback repeats its own copy of the bookkeeping and the copies have drifted apart. The switch and login success branches build the same JSON payload (AppID plus access token) and post the same message. They differ only in the fourth argument to `onLoginSuccess`, which is "1" for a switch and null for a normal login, and in whether they touch the singleton. The five logout sites each write the one assignment they remembered.

I want one private method that records a login and one that records a logout, so the state cannot drift again. `onUserLoggedIn(boolean isChangeUser)` reads the uid from the SDK and writes it to both the field and the singleton. It sets the singleton's `isChangeUser` from the argument, builds the payload and calls `onLoginSuccess` with `isChangeUser ? "1" : null`, which keeps the callback arguments exactly as they are today for both paths. Then it requests the float view. `onUserLoggedOut()` clears the field, clears the singleton's `userId`, resets `isChangeUser` to false and requests that the float view be closed.

I considered keeping the repeated inline code and only adding the missing singleton writes at each site. That fixes the symptoms today but leaves seven places to keep in sync. The drift that caused this happened in exactly that situation. I also considered making `getUserId()` return the field instead of the singleton. That would change what the singleton means to any other code that reads it, and other code probably does, since the switch listener bothers to fill it. Keeping the singleton and making every path update it is the smaller change in meaning.

On the float view side, logout now posts a new message, 1235. The handler answers it with `BDGameSDK.closeFloatView(activity)`, which is already called the same way in `onDestroy`. I wrap that call in the same try/catch-and-log shape as the show branch, so a failed close cannot undo a logout that is already recorded. With three message codes now in use, I give them named constants and use those in the init delay thread and the handler as well. The existing values 1233 and 1234 stay as they are.

Ordering needs care because the messages are asynchronous. If a logout arrives while a show request is still queued, the view would be shown after the close. If a login arrives while a close is queued, the new session's view would be hidden. So `onUserLoggedIn` removes pending hide messages before posting a show, and `onUserLoggedOut` removes pending show messages before posting a hide. `onDestroy` also removes any queued show before it closes the view, so a login that completes just before destruction cannot reopen the view afterwards.

Here is how the call sites map. The switch listener's `case 0` becomes `onUserLoggedIn(true)`. Codes -21 and -20 become one case that calls `onUserLoggedOut()` and then `reloginOnFinish(1, ...)`. Today -21 reports before it clears the field. Clearing first is better, because a caller that reacts to the callback by asking `getUserId()` should already see null. The `default` branch keeps its current behaviour and only reports. The session-invalid `case 0` calls `onUserLoggedOut()` before its log line and callback. `onGameExit` calls it before `exitViewOnFinish`. `reLogin` calls it before `login(activity)`. Login failure codes are left alone, since a failed login attempt does not end an existing session.

One behaviour change is visible to callers. After a normal login, the singleton's `isChangeUser` is now false instead of staying true from an earlier switch. That is the correct value for a plain login. The login callback already tells the two cases apart by the "1" versus null argument, and the flag now matches it.

Two examples. First, a normal login returning uid "123" on a fresh process. Today `userId` is "123", the singleton's `userId` stays null, and `getUserId()` returns null. After the change, both hold "123", `isChangeUser` is false, and the float view is requested as before. Second, the user switches to "456" and then gets switch code -20. Today the field is null but `getUserId()` still returns "456" and the float view stays up. After the change, both are null and a close is posted.

The comments that described the old split have to change with it. These are the header comment about what login and switch success store, the `userId` field comment, the handler comment that lists the message codes, the `onDestroy` note and the `getUserId()` note that says only the switch listener sets the singleton. The `showExitView` comment says `onGameExit` "also clears userId", and that is still true.

A test should check that `getUserId()` matches the uid from the SDK after a plain login. It should also check that it becomes null after each logout path: the session-invalid callback with code 0, switch codes -20 and -21, `onGameExit` and `reLogin`. Further checks: `isChangeUser` is true only after a switch; `onLoginSuccess` still receives "1" for a switch and null for a login; and a logout followed quickly by a login leaves exactly one show request queued and no hide.

@@ -3,9 +3,10 @@
  * the base class and takes the orientation from the init info, reports the init result through the
  * callback, and registers account-switch and session-invalid listeners. Login, pay and exit calls
  * are forwarded to the SDK, and their result codes are translated into callback calls. Login and
- * account-switch success store the SDK uid in userId and post message 1234, which makes the
- * handler show the float view. A successful init posts 1233 after 500 ms to fetch the
- * announcement.
+ * account-switch success go through onUserLoggedIn, which stores the SDK uid in userId and in the
+ * shared CommonBackLoginInfo and posts message 1234, which makes the handler show the float view.
+ * Every logout path goes through onUserLoggedOut, which clears both and posts 1235 to close the
+ * float view. A successful init posts 1233 after 500 ms to fetch the announcement.
  */
 package cn.draritro.gamesdk.channel.impl.baidu.duoku;
 
@@ -42,9 +43,17 @@
 	/**
 	 * Holds the uid from the last successful login or account switch and is sent as the CP uid
 	 * with each order. Session loss, exit, reLogin and switch codes -20 and -21 clear it, and it
-	 * is null if charge runs before login.
+	 * is null if charge runs before login. It is only written through onUserLoggedIn and
+	 * onUserLoggedOut, which keep CommonBackLoginInfo.userId equal to it.
 	 */
 	private String userId;
+
+	/** Handler message: fetch the announcement after init. */
+	private static final int MSG_GET_ANNOUNCEMENT = 1233;
+	/** Handler message: show the float view after login or account switch. */
+	private static final int MSG_SHOW_FLOAT_VIEW = 1234;
+	/** Handler message: close the float view after the user is logged out. */
+	private static final int MSG_HIDE_FLOAT_VIEW = 1235;
 	/**
 	 * Both this field and adPage are created in setupListeners during init. The lifecycle hooks
 	 * null-check them because those hooks can run before init.
@@ -94,7 +103,7 @@
                             try {
                                 Thread.sleep(500);
                                 Message message = new Message();
-                                message.what = 1233;
+                                message.what = MSG_GET_ANNOUNCEMENT;
                                 handler.sendMessage(message);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -129,38 +138,17 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extra) {
                 Log.i("123", "BDGameSDK.切换.onResponse");
-                // On code 0, the new uid goes to userId and to the shared CommonBackLoginInfo
-                // singleton with isChangeUser set. Login success is then reported with "1" as the
-                // fourth argument and the float view is requested. Codes -21 and -20 clear userId,
-                // and every non-zero code reports reloginOnFinish with 1.
+                // On code 0, the new uid is recorded as a changed user: login success is reported
+                // with "1" as the fourth argument and the float view is requested. Codes -21 and
+                // -20 log the user out (clearing userId, the shared login info and the float view)
+                // before reporting, and every non-zero code reports reloginOnFinish with 1.
                 switch (resultCode) {
                     case 0:
-                        userId = BDGameSDK.getLoginUid();
-                        CommonBackLoginInfo consumCbli = CommonBackLoginInfo.getInstance();
-                        consumCbli.userId = userId;
-                        consumCbli.isChangeUser = true;
-                        // The login payload carries AppID and the SDK access token, the same shape
-                        // that login builds. A JSONException is only printed, so the callback
-                        // could receive a partly filled object.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("AppID", appId);
-                            object.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onLoginSuccess(userId, userId, object, "1", null);
-
-                        Message message = new Message();
-                        message.what = 1234;
-                        handler.sendMessage(message);
+                        onUserLoggedIn(true);
                         break;
                     case -21:
-                        callback.reloginOnFinish(1, "切换账号成功");
-                        userId = null;
-                        break;
                     case -20:
-                        userId = null;
+                        onUserLoggedOut();
                         callback.reloginOnFinish(1, "切换账号成功");
                         break;
 
@@ -176,11 +164,12 @@
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extra) {
-                // Only code 0 acts on a lost session: it forgets the uid and reports
-                // reloginOnFinish with 3. Other codes are ignored.
+                // Only code 0 acts on a lost session: it logs the user out, which forgets the uid
+                // and closes the float view, and reports reloginOnFinish with 3. Other codes are
+                // ignored.
                 switch (resultCode) {
                     case 0:
-                        userId = null;
+                        onUserLoggedOut();
                         Logger.d("setSessionInvalidListener 用户回话失效");
                         callback.reloginOnFinish(3, "切换账号成功");
                         break;
@@ -194,20 +183,63 @@
 
 
     /**
-     * Created when the instance is constructed, so it uses that thread's Looper. Message 1233
-     * selects the announcement fetch and 1234 the float view, and both read the activity field at
-     * the moment the message is handled.
+     * Records a successful login or account switch. The SDK uid goes to userId and to the shared
+     * CommonBackLoginInfo, whose isChangeUser follows the argument. Login success is reported
+     * with "1" as the fourth argument for a switch and null for a normal login, and the float view
+     * is requested after any pending close is dropped.
+     */
+    private void onUserLoggedIn(boolean isChangeUser) {
+        userId = BDGameSDK.getLoginUid();
+        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+        loginInfo.userId = userId;
+        loginInfo.isChangeUser = isChangeUser;
+
+        // The login payload carries AppID and the SDK access token. A JSONException is only
+        // printed, so the callback could receive a partly filled object.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("AppID", appId);
+            object.put("AccessToken", BDGameSDK.getLoginAccessToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callback.onLoginSuccess(userId, userId, object, isChangeUser ? "1" : null, null);
+
+        handler.removeMessages(MSG_HIDE_FLOAT_VIEW);
+        handler.sendEmptyMessage(MSG_SHOW_FLOAT_VIEW);
+    }
+
+    /**
+     * Forgets the logged-in user: clears userId and the shared CommonBackLoginInfo, resets
+     * isChangeUser, and requests that the float view be closed after any pending show is dropped.
+     */
+    private void onUserLoggedOut() {
+        userId = null;
+        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+        loginInfo.userId = null;
+        loginInfo.isChangeUser = false;
+
+        handler.removeMessages(MSG_SHOW_FLOAT_VIEW);
+        handler.sendEmptyMessage(MSG_HIDE_FLOAT_VIEW);
+    }
+
+    /**
+     * Created when the instance is constructed, so it uses that thread's Looper.
+     * MSG_GET_ANNOUNCEMENT (1233) selects the announcement fetch, MSG_SHOW_FLOAT_VIEW (1234) shows
+     * the float view and MSG_HIDE_FLOAT_VIEW (1235) closes it. All read the activity field at the
+     * moment the message is handled.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1233) {
+            if (msg.what == MSG_GET_ANNOUNCEMENT) {
                 Logger.d("获取公告");
                 BDGameSDK.getAnnouncementInfo(activity);
                 Logger.d("获取公告end");
-            } else if (msg.what == 1234) {
+            } else if (msg.what == MSG_SHOW_FLOAT_VIEW) {
 
                 // showFloatView failures are caught and logged, so a failed float window does not
                 // undo the login result already reported.
@@ -218,6 +250,17 @@
                     Logger.d("showFloatView exception");
                 }
 
+            } else if (msg.what == MSG_HIDE_FLOAT_VIEW) {
+
+                // closeFloatView failures are caught and logged, so a failed close does not undo
+                // the logout already recorded.
+                try {
+                    BDGameSDK.closeFloatView(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.d("closeFloatView exception");
+                }
+
             }
         }
     };
@@ -229,28 +272,13 @@
         BDGameSDK.login(activity, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Code 0 stores the uid and reports success with null as the fourth argument,
-                // unlike the "1" used by the account-switch path. Code -20 and every other code
-                // both report onLoginFail(-1).
+                // Code 0 records the uid as a normal (not changed) user, so success is reported
+                // with null as the fourth argument, unlike the "1" used by the account-switch
+                // path. Code -20 and every other code both report onLoginFail(-1).
                 switch (resultCode) {
                     case 0:
                         Logger.d("登录成功");
-                        userId = BDGameSDK.getLoginUid();
-
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("AppID", appId);
-                            object.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        callback.onLoginSuccess(userId, userId, object, null, null);
-
-                        Message message = new Message();
-                        message.what = 1234;
-                        handler.sendMessage(message);
-
+                        onUserLoggedIn(false);
                         break;
                     case -20:
                         Logger.d("取消登录");
@@ -340,7 +368,7 @@
 			
 			@Override
 			public void onGameExit() {
-				userId = null;
+				onUserLoggedOut();
 				callback.exitViewOnFinish(0, "退出游戏");
 			}
 		});
@@ -357,9 +385,9 @@
 	@Override
 	public void reLogin(Activity activity) {
 		super.reLogin(activity);
-		// userId is cleared before login starts, so a re-login that fails leaves no stale uid
-		// behind.
-		userId = null;
+		// The user is logged out before login starts, so a re-login that fails leaves no stale uid
+		// behind, neither in userId nor in the shared login info.
+		onUserLoggedOut();
 
         login(activity);
 	}
@@ -367,7 +395,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// Closes the float view shown after login and pauses the ad page.
+		// Drops any queued float-view show so it cannot reopen after destruction, closes the float
+		// view shown after login and pauses the ad page.
+		handler.removeMessages(MSG_SHOW_FLOAT_VIEW);
 		BDGameSDK.closeFloatView(activity);
 		if (adPage != null) {
 			adPage.onPause();
@@ -413,8 +443,8 @@
 
 	@Override
 	public String getUserId() {
-		// Reads the shared CommonBackLoginInfo singleton, which the account-switch listener sets,
-		// rather than the userId field.
+		// Reads the shared CommonBackLoginInfo singleton, which onUserLoggedIn and onUserLoggedOut
+		// keep equal to the userId field on every login, switch and logout path.
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
